When a sync of invitation block groups sends too little, or nothing, there is no way to tell why. The patch and post page lookups hand back their rows silently, and a failing lookup surfaces without saying which page or sync it belonged to. We want each page lookup to leave a debug trace of its kind, position, sync flags, conditions and row count, and an error entry with the same context when it fails. The rows returned and the exceptions thrown must stay the same. The class also identifies itself as the assignment repository, which misleads anyone reading diagnostics; correct that name.

Both page lookups end the same way: they append an ORDER BY on createdAt and id with a LIMIT, pass the text to mDao.queryRaw with the row mapper and the arguments, and return participantRawResults.getResults(). Nothing is recorded between building the text and handing over the list. An empty list may mean that nothing is waiting, that the cursor has already moved past the rows, or that a condition excluded them, and the result alone does not separate these cases.

The name is a smaller problem of the same sort. TAG reads AssignmentBlockGroupRepository inside InvitationBlockGroupRepositoryImpl, so anything filed under it points at the wrong repository. I correct it to InvitationBlockGroupRepository and build the logger from it, so the class has one name everywhere. TAG is probably also what a failure while creating the DAO is reported under, so such reports would then carry the new name. That is intended, but anyone filtering on the old text has to know about it.

For the logger I use the one ORMLite ships, since the file already depends on that library and its debug calls take placeholders. A logging backend may drop debug entries by default, which suits a message written for every page, or may shorten a long tag. For that reason the message text itself says that it concerns invitation block groups and does not rely on the tag alone.

I put the execution and the logging into one private method that both lookups call, instead of repeating a log statement and a catch block in each. The two endings are already identical apart from the LIMIT source, and a shared method keeps the patch and post entries in the same shape so they can be compared. The two lookups keep their signatures and only delegate their last step.

The entry holds the kind, the row count, the cursor, both sync flags and the tail of the SQL. I log the tail instead of working out the conditions a second time, because that tail is exactly what the database receives, including the page size, and a value looked up again for the log could differ from the one used. The shared opening text is cut off by its length, as it is the same for every call and only adds noise. This relies on the SQL starting with that text, so the method comment says so. The cursor is bound as an argument and appears in the SQL only as a question mark, so it needs its own field.

Take a patch lookup with an empty arguments array that matches no row. Today it returns an empty list and leaves no trace. With the new method it returns the same empty list and logs a patch page with rows=0 and cursor=none, followed by the flags and the filter. For a post lookup whose arguments hold 1000a and which finds three rows, the entry reads rows=3 and cursor=1000a, and the caller still receives those three rows in the same order.

Failures can come from queryRaw or from getResults while rows are being read, so both calls sit inside the try. The catch logs at error level with the exception and the same context, minus a row count that does not exist at that point, then rethrows the same SQLException. A caller that also logs the exception would produce a second entry; I accept that, because only this class knows the filter. The success message is written after getResults returns, so it never announces a page that was not fully read.

A test should pin down that both lookups return the same rows as before, with and without a cursor, and that an SQLException from the DAO reaches the caller as the same instance. If the logging backend can be captured in tests, it is worth checking that the entry says patch or post correctly and that its row count equals the size of the returned list. Asserting the whole message text would be too brittle.

@@ -16,13 +16,17 @@
 import com.ixrovo.bulldozair.utils.SharedPreferencesExtKt;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class InvitationBlockGroupRepositoryImpl extends BaseRepositoryImpl<BBInvitationBlockGroup, String> implements InvitationBlockGroupRepository {
-    private static final String TAG = "AssignmentBlockGroupRepository";
+    private static final String TAG = "InvitationBlockGroupRepository";
+    // Page lookups are traced at debug level, failed ones at error level.
+    private static final Logger LOGGER = LoggerFactory.getLogger(TAG);
 
     public InvitationBlockGroupRepositoryImpl(ConnectionSource connectionSource) {
         try {
@@ -69,9 +73,7 @@
         // The ordering matches the cursor, so the next call resumes right after the last row
         // returned; the page size comes from getLimitPatchEntities.
         query += "ORDER BY bbparticipantblockparticipant.createdAt ASC, bbparticipantblockparticipant.id ASC LIMIT " + getLimitPatchEntities();
-        // getRawRowMapper turns each selected row back into a BBInvitationBlockGroup.
-        GenericRawResults<BBInvitationBlockGroup> participantRawResults = mDao.queryRaw(query, mDao.getRawRowMapper(), arguments);
-        return participantRawResults.getResults();
+        return querySyncPage("patch", query, arguments, auto, manual);
     }
 
     @Override
@@ -93,8 +95,31 @@
         }
         // Same order as the cursor; the page size comes from getLimitPostEntities.
         query += "ORDER BY bbparticipantblockparticipant.createdAt ASC, bbparticipantblockparticipant.id ASC LIMIT " + getLimitPostEntities();
-        GenericRawResults<BBInvitationBlockGroup> participantRawResults = mDao.queryRaw(query, mDao.getRawRowMapper(), arguments);
-        return participantRawResults.getResults();
+        return querySyncPage("post", query, arguments, auto, manual);
+    }
+
+    /**
+     * Runs one sync page query and logs what it did. kind is "patch" or "post", and sql must start
+     * with the shared query text; only the part after it is logged, since that part holds the
+     * conditions and the page size. A failure is logged with the same details and then rethrown
+     * unchanged.
+     */
+    private List<BBInvitationBlockGroup> querySyncPage(String kind, String sql, String[] arguments, boolean auto, boolean manual) throws SQLException {
+        String filter = sql.substring(query.length());
+        // The cursor is bound as a parameter, so the filter text only shows a question mark for it.
+        String cursor = arguments.length > 0 ? arguments[0] : "none";
+        try {
+            // getRawRowMapper turns each selected row back into a BBInvitationBlockGroup.
+            GenericRawResults<BBInvitationBlockGroup> participantRawResults = mDao.queryRaw(sql, mDao.getRawRowMapper(), arguments);
+            List<BBInvitationBlockGroup> rows = participantRawResults.getResults();
+            LOGGER.debug("Invitation block group {} page: rows={}, cursor={}, auto={}, manual={}, filter={}",
+                    new Object[]{kind, rows.size(), cursor, auto, manual, filter});
+            return rows;
+        } catch (SQLException e) {
+            LOGGER.error(e, "Invitation block group {} page failed: cursor={}, auto={}, manual={}, filter={}",
+                    new Object[]{kind, cursor, auto, manual, filter});
+            throw e;
+        }
     }
 
     /**
